The backup activity picker only lets the foreman tick activities one checkbox at a time. When a site has many activities there is no way to tick them all at once or to start over, and the screen never learns how many are ticked, so it cannot show a count or keep a "select all" control in step. QTO activities also only count as selected once their row has scrolled into view, so a confirm pressed before scrolling can miss them. Add select-all and clear, keep QTO activities always selected, and report every change in the selection to the hosting screen.

Today the adapter keeps its choices in the static `selectedActivity` map, keyed by list position. The constructor swaps in a fresh empty map. After that, entries appear in only two ways. `onBindViewHolder` puts a row into the map when its activity reports `getFromQto()`. The checkbox click handler toggles membership for the position stored in the checkbox tag. There is no other path into or out of the map, and nothing is told when it changes.

That causes three gaps. First, there is no bulk action. A user who wants every activity has to tap each checkbox. One who has ticked the wrong set has to untick them one by one. Second, the hosting screen has no signal. The adapter has an `mlistener` field, but it is never assigned and `Holder` ignores it, so the fragment cannot show "3 selected" or enable a confirm button as the selection grows. Third, and most concrete, QTO rows enter the map only when they are bound. RecyclerView binds only rows near the viewport. So a QTO activity further down the list is missing from `getSelectedActivity()` until the user scrolls to it, even though the UI rule says such activities are always selected.

Take an example. The list has three activities, the one at position 2 is from the QTO, and only positions 0 and 1 fit on screen. Under the present lines, after construction and the first layout the map is empty. The fragment probably treats an empty map as "nothing picked", since it checks `getSelectedActivity().isEmpty()`, so confirm is refused. Yet the QTO activity is meant to be selected. If the user ticks row 0 and confirms, the map is {0}, and the QTO activity at 2 is silently left out of what `ConfirmActivitiesClickListener` reads.

Under the new lines, the constructor seeds the map with every QTO row right after replacing it, so the same list starts as {2}. `selectAll()` fills every position and gives {0, 1, 2}, and the listener hears (3, true). `clearSelection()` empties the map and re-seeds the QTO rows, giving {2}, and the listener hears (1, false). Ticking row 0 afterwards gives {0, 2} and (2, false).

I put the seeding in one private helper that loops over `activities` and puts each position whose activity reports `getFromQto()`. Both the constructor and `clearSelection()` call it, so the rule "QTO rows are always selected" lives in one place. The helper returns early when `activities` is null. That matches the null check `onBindViewHolder` already makes. `getItemCount` would fail on a null list anyway, but the constructor should not be the place that throws.

I keep the `put` in the QTO branch of `onBindViewHolder`. It is now redundant after construction, but it costs nothing and keeps the bound state and the map in agreement even if some later path empties the map without re-seeding. I rewrite its comment, because "counts as selected even if the user never taps it" no longer describes the main mechanism. The class header comment also said QTO rows are added "whenever they are bound". That is now incomplete, so I update it to cover the seeding, the bulk actions and the listener.

For the change signal I add a small nested interface, `OnSelectionChangedListener`, with one method that takes the selected count and whether everything is selected, plus a setter. I considered reusing `ItemClickListener` through `mlistener`. But that type is defined elsewhere, its shape is probably about item clicks rather than selection state, and `onCreateViewHolder` already passes `mlistener` into `Holder`. Changing its meaning would be confusing. A dedicated callback that carries the two numbers a "select all" header needs is clearer. The listener is optional, and existing callers that only use the constructor keep working without it.

`getSelectedCount()` returns the map size. `isAllSelected()` compares the map size with `activities.size()` and requires a non-empty list. An empty list should not read as "all selected", or a header checkbox would appear ticked over nothing. Equal sizes do mean every position is present, because every key this adapter writes is a position in its own list. That holds as long as this is the latest adapter, since the map is static and shared. If an older adapter instance were driven after a newer one had been created, `selectAll()` on the old one would write the old list's activities into the new map. The fragment probably replaces the adapter with `setAdapter(new ...)` each time and stops using the old one, so I accept this. It is the same sharing risk the click handler already carries.

`selectAll()` and `clearSelection()` change rows that may be on screen, so both call `notifyDataSetChanged()` before telling the listener. Rebinding then shows the new state. Non-QTO rows read their checked state from `selectedActivity.containsKey(position)`, and QTO rows stay checked and disabled. A finer per-range notification would gain little here, because both actions can touch every row. The click handler only flips a checkbox that the user has already toggled visually, so it needs no rebind. It only calls the private `notifySelectionChanged()` after updating the map. Disabled QTO checkboxes fire no clicks, so that path cannot remove them.

One caller-visible difference comes from the seeding. `getSelectedActivity()` now contains the QTO entries straight after construction, not only after binding. So a fragment check like `isEmpty()` passes as soon as any QTO activity exists, even before layout. The task asks for exactly this, since those activities are defined as always selected. The map keys and value types are unchanged, so `ConfirmActivitiesClickListener` still reads the same kind of data. The constructor signature and the static accessor are untouched.

Edge cases worth noting: a list with no QTO rows seeds nothing, so behaviour at construction is exactly as before. A list where every row is QTO starts fully selected, so `isAllSelected()` is true from the start, and `clearSelection()` leaves it that way. Calling `clearSelection()` with no listener set just rebinds. Calling `selectAll()` twice is idempotent: the map is unchanged and the listener hears the same values again.

A test should pin down a few things. With a three-item list where position 2 is QTO, a freshly built adapter must report {2} and a count of 1 without any binding. `selectAll()` must yield three entries and notify (3, true). `clearSelection()` must leave only {2} and notify (1, false). A simulated checkbox click on position 0 must notify (2, false), and a second click on it must notify (1, false). With an empty list, `isAllSelected()` must be false and `selectAll()` must notify (0, false).

@@ -1,10 +1,11 @@
 /*
  * Shows a checkable list of activities in a RecyclerView and records the checked ones in a static
  * map keyed by list position, which other code reads through getSelectedActivity. Rows flagged as
- * coming from the QTO are forced checked, disabled and added to the map whenever they are bound.
- * Other rows show whether their position is in the map, and a click on the checkbox toggles that
- * entry. Constructing a new adapter replaces the map, so it holds only the latest instance's
- * choices.
+ * coming from the QTO are put into the map when the adapter is built and are forced checked and
+ * disabled whenever they are bound. Other rows show whether their position is in the map, and a
+ * click on the checkbox toggles that entry. The whole list can be selected or cleared at once
+ * (clearing keeps the QTO rows), and an optional listener hears of every change to the selection.
+ * Constructing a new adapter replaces the map, so it holds only the latest instance's choices.
  */
 package com.torrefen.voltas_foreman.adpater;
 
@@ -28,6 +29,16 @@
     private Context context;
     private List<ActDescResponse> activities;
     private ItemClickListener mlistener;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the selection changes through a click, selectAll or clearSelection, with the
+     * number of selected activities and whether every activity is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     /**
      * Static, so it is shared by every instance; keys are adapter positions and values are the
      * activity at that position.
@@ -39,10 +50,47 @@
         this.activities = activities;
         // Replacing the map here discards selections made through any earlier adapter.
         selectedActivity = new HashMap<>();
+        // QTO rows count as selected from the start, not only once they have been bound.
+        addQtoActivities();
     }
 
     public static HashMap<Integer, ActDescResponse> getSelectedActivity() {
         return selectedActivity;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedActivity.size();
+    }
+
+    public boolean isAllSelected() {
+        return activities != null && !activities.isEmpty() && selectedActivity.size() == activities.size();
+    }
+
+    /**
+     * Selects every activity in the list and rebinds the rows so their checkboxes show it.
+     */
+    public void selectAll() {
+        if (activities != null) {
+            for (int i = 0; i < activities.size(); i++) {
+                selectedActivity.put(i, activities.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unselects every activity except those from the QTO, which always stay selected.
+     */
+    public void clearSelection() {
+        selectedActivity.clear();
+        addQtoActivities();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -77,8 +125,8 @@
                 holder.activityNameView.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
                 holder.checkBox.setChecked(true);
                 holder.checkBox.setEnabled(false);
-                // The QTO row is put into the map on each bind, so it counts as selected even if
-                // the user never taps it.
+                // The QTO row is already in the map from the constructor or clearSelection; putting
+                // it again on bind keeps the bound state and the map in agreement.
                 selectedActivity.put(position, activities.get(position));
             } else {
                 holder.activityNameView.setTextColor(ContextCompat.getColor(context, R.color.colorblack));
@@ -104,10 +152,27 @@
                     selectedActivity.put(position, activities.get(position));
                 }
 
-
+                notifySelectionChanged();
             }
         });
 
+    }
+
+    private void addQtoActivities() {
+        if (activities == null) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).getFromQto()) {
+                selectedActivity.put(i, activities.get(i));
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
